`NSDictionary.valueForKeyPath` is declared but only throws `NotImplementedException`. There is no way to read a value several levels down without casting and null-checking each level by hand. Property lists and converted JSON routinely nest dictionaries, and dictionaries built from a Bundle keep nested Bundles, lists and arrays as they are.

It should resolve a dot-separated path such as "settings.color" through nested dictionaries, maps and Bundles. Numeric components should index into Java lists and object arrays. Any missing step, bad index or non-container value should give null rather than an exception.

Today `valueForKeyPath(String keyPath)` exists with the signature callers would expect, but its body is a single `throw new NotImplementedException()`. Any caller that reaches for key-path lookup, the natural counterpart of `objectForKey`, gets a runtime exception. They have to fall back to chains of `objectForKey`, casts and null checks. The class has no way to look past its own top level, even though nesting is normal for its contents.

The data this class holds is nested by construction. `dictionaryFromJSON` converts nested `JSONObject` values into dictionaries recursively and nested arrays through `NSArray.arrayFromJSON`. The plist reader in `dictionaryWithContentsOfFile` probably yields nested dictionaries the same way. `dictionaryFromBundle` copies top-level entries only, so a nested Bundle stays a `Bundle`, and a `String[]` or an `ArrayList` stays what it was. A path lookup has to cope with all of these shapes.

So I implement the method as a walk. I split the path on literal dots with `split("\\.", -1)`, start from `this`, and resolve each component against the current value. If any step produces null, I stop and return null. The negative limit keeps empty components. "a.b." then looks up the key "" at the end instead of silently collapsing to "a.b", which would hand back a value for a path nobody wrote. An empty path becomes one empty component and looks up the key "" in the dictionary itself, which is consistent with how any other single-component path behaves. A null path returns null straight away.

The per-component lookup goes into a private static helper at the end of the class, next to `get` and `put`. For an `NSDictionary` it calls the protected `get`, not `contents` directly, so a subclass that overrides `get` is honoured at every level of the walk and not only at the top. For any other `java.util.Map` it uses `Map.get`. For a `Bundle` it uses `Bundle.get`, the same call `dictionaryFromBundle` already makes. For a `java.util.List` or an `Object[]` the component must be an index. Any other value, such as a string, a number or `JSONObject.NULL`, is not a container, and the walk returns null there.

For indexes I want a strict reading. `Integer.parseInt` alone would accept "+1", turn "-1" into a negative index that I would then have to reject anyway, and throw on overflow. A second helper therefore accepts only plain ASCII digits, at most nine of them so the value always fits in an int, and returns -1 for anything else. The caller treats -1, and any index at or beyond the size, as "no value" and returns null. It never throws `IndexOutOfBoundsException`. A component like "01" still reads as index 1, which seems harmless.

I considered making the method more Cocoa-like, with collection operators such as "@count" or an implicit fan-out over arrays that collects a value from each element. That would be a much larger feature, and the types it would have to map over are mostly not under this class's control. Plain traversal is what the existing data shapes need and what a caller would reasonably expect first.

I also considered indexing into `NSArray` values directly. The only `NSArray` members this class uses are the factories `arrayWithCollection` and `arrayFromJSON`, and I don't want to depend on element accessors I haven't confirmed. The walk reaches anything that is a `java.util.List`, so if `NSArray` implements `List`, paths through converted JSON or plist arrays work as well. That still has to be checked. If it doesn't, such a path stops at the array and returns null, which is the documented result for a value that is not a supported container.

A key that itself contains a dot cannot be reached through a key path; "a.b" always means key "a", then key "b". There is no escaping syntax, and inventing one would make ordinary paths harder to read. The method's comment says so and points at `objectForKey` for such keys. I also add one sentence to the `objectForKey` comment saying the key is matched whole and pointing the other way, to `valueForKeyPath`, since callers reading either method should learn the distinction. The comment in `dictionaryFromBundle` gets a clause saying that nested Bundles stay Bundles and that key paths still reach into them. Without that, the "top-level entries only" remark reads as if nested values were unreachable.

The signature stays exactly as it is: public, an `Object` result, one `String` parameter. Nothing that compiles against the class today changes. The only visible difference for a caller is that the method returns a value or null instead of throwing. No other method's behaviour, result or exception changes. The file then has no use for the commons-lang `NotImplementedException` import, so that import goes, and it now needs `java.util.List` for the list case.

Take a concrete example. A dictionary holds "settings" mapped to an `NSDictionary` that holds "color" mapped to "blue". Today `valueForKeyPath("settings.color")` throws `NotImplementedException`. With the new code it returns "blue". `valueForKeyPath("settings.size")` returns null, and so does `valueForKeyPath("settings.color.shade")`, because "blue" is a `String` and not a container.

A second example goes through a Bundle. `dictionaryFromBundle` copies a Bundle whose "tags" entry is a `String[]` holding "x" and "y". Today any key-path call throws. With the new code "tags.1" returns "y". "tags.2" returns null because 2 is not below the length of 2. "tags.-1" returns null because "-1" is not all digits, and "tags.first" returns null for the same reason. If the Bundle had held a nested Bundle under "extras" with "id" mapped to 7, "extras.id" would return 7, even though the copy only flattened the top level.

Null values mapped under a key behave like missing keys, exactly as `objectForKey` already documents for the top level. The walk cannot tell "absent" from "present but null". That is consistent with the rest of the class, and I note it in the method comment. `JSONObject.NULL`, which `dictionaryFromJSON` stores for JSON nulls, comes back as-is when it is the final step. It gives null only when the path tries to continue through it.

A test should pin down each container type: a nested `NSDictionary`, a `HashMap`, a `Bundle`, an `ArrayList` and a `String[]`. It should cover index bounds at zero, at size minus one and at size, plus non-numeric, signed and overlong index components. It should check that a path continuing through a leaf value returns null. It should check that a null path returns null and that an empty path looks up the key "". A subclass that overrides `get` should be consulted at a nested level. A key containing a dot should be unreachable through `valueForKeyPath` yet still returned by `objectForKey`.

@@ -15,10 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,7 +159,8 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key mapped to null.
+     * Returns null both for a missing key and for a key mapped to null. The key is matched whole;
+     * use valueForKeyPath to reach into nested containers.
      */
     public Object objectForKey(Object key) {
         return get(key);
@@ -224,8 +225,27 @@
         return NSArray.arrayWithCollection(contents.keySet());
     }
 
+    /**
+     * Follows a dot-separated key path through nested containers, as in "settings.color". Each
+     * component is looked up in the current value: NSDictionary, Map and Bundle values by key,
+     * List values and object arrays by a non-negative decimal index, as in "items.0.name".
+     * Returns null when the path is null, when a component is missing or mapped to null, when an
+     * index is not plain digits or is out of range, or when the path continues through a value
+     * that is none of these containers. Empty components are kept, so "a..b" looks up the key ""
+     * inside "a". A key that itself contains a dot can't be reached this way; use objectForKey.
+     */
     public Object valueForKeyPath(String keyPath) {
-        throw new NotImplementedException();
+        if(keyPath == null) {
+            return null;
+        }
+        Object current = this;
+        for(String component : keyPath.split("\\.", -1)) {
+            current = valueForPathComponent(current, component);
+            if(current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public NSDictionary copy() {
@@ -309,7 +329,8 @@
     
     public static NSDictionary dictionaryFromBundle(Bundle theSrc)
     {
-        // Copies top-level entries only. Null gives an empty dictionary.
+        // Copies top-level entries only. Null gives an empty dictionary. Nested Bundles stay
+        // Bundles, which valueForKeyPath still walks into.
         NSDictionary ret = new NSDictionary();
         if (theSrc != null) {
             for (String key: theSrc.keySet()) {
@@ -328,4 +349,48 @@
     protected Object put(String key, Object value) {
         return contents.put(key, value);
     }
+
+    /**
+     * Resolves one key path component against a container, or returns null when the container
+     * has no such entry or isn't a supported container.
+     */
+    private static Object valueForPathComponent(Object container, String component) {
+        if(container instanceof NSDictionary) {
+            return ((NSDictionary) container).get(component);
+        }
+        if(container instanceof Map) {
+            return ((Map<?, ?>) container).get(component);
+        }
+        if(container instanceof Bundle) {
+            return ((Bundle) container).get(component);
+        }
+        if(container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = indexFromPathComponent(component);
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+        }
+        if(container instanceof Object[]) {
+            Object[] array = (Object[]) container;
+            int index = indexFromPathComponent(component);
+            return (index >= 0 && index < array.length) ? array[index] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a component made only of ASCII digits, at most nine so it fits an int. Anything else,
+     * including signs and the empty string, gives -1.
+     */
+    private static int indexFromPathComponent(String component) {
+        if(component.length() == 0 || component.length() > 9) {
+            return -1;
+        }
+        for(int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(component);
+    }
 }
